Emergency contact names and phone numbers are only trimmed at their ends, so pasted text keeps whatever sits inside it. A name can carry a line break or a run of spaces. A phone can carry invisible direction marks, and a phone made only of such marks counts as filled in.

Contacts should read as clean single-line text. Phones should hold no invisible formatting characters, and a contact whose phone has nothing visible should be dropped. This should cover contacts already saved as well as new ones. Visible characters, blank names, contact order and the stored format must stay as they are.

Both directions of the contact list treat text the same way today. `contacts` reads `phone` and `name` from each JSON object and calls `trim()` on them, and `save` calls `trim()` on both before it puts them into the array. That handles a stray space at either end and nothing else. Anything inside the string, or any invisible character at its edge that is not whitespace, goes through untouched.

Contact details are the kind of text people paste. Text copied from another app can contain a tab, a line break or a no-break space, and phone numbers are sometimes wrapped in direction marks such as U+202A and U+202C so that they display left to right. Kotlin's `trim()` removes characters for which `isWhitespace()` is true. Direction marks are in the Unicode format category, so `isWhitespace()` is false for them and they survive. The emptiness check then sees a non-empty string, even when nothing in it can be seen.

Take a contact with the name "Night", a line break and "nurse", and a phone made of U+202A, "+55 11 5550-0100" and U+202C. The present lines save and return the name with its line break and the phone with both marks, which makes the phone two characters longer than it looks. With the new lines the pair is "Night nurse" and "+55 11 5550-0100". A second contact whose phone is just U+202A followed by U+202C is kept today, because its length is 2. After the change the phone becomes an empty string and the contact is dropped by the same check that already drops blank phones.

I want one rule for whitespace, so I add a private `singleLine` function. It walks the characters, remembers that it has passed whitespace, and writes one plain space only when a further non-whitespace character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate `trim()`. A regular expression with `\s+` would be shorter, but which characters `\s` covers depends on the regex engine. `isWhitespace()` is the definition `trim()` already uses, so everything trimmed today is still trimmed.

Phones need one more step, which goes into `tidyPhone`. It filters out every character whose category is `CharCategory.FORMAT` and then calls `singleLine`. The order matters: in a phone that starts with a mark followed by a space, the space only becomes leading whitespace once the mark is gone. The format category also covers the zero-width space, the byte order mark and the soft hyphen, none of which belongs in a phone number. Testing the category avoids a hand-written list of code points that would need upkeep.

I deliberately do not apply that filter to names. The zero-width joiner is in the same category, and it holds some emoji sequences together, while the zero-width non-joiner affects how words are written in some scripts. Removing them would change how a correct name looks. A name therefore only gets its whitespace folded, and a stray direction mark in a name stays. That is a smaller problem than damaging the name.

The rule has to run on both read and write. If only `save` applied it, contacts already in the preferences would keep their untidy text until the user saved again. If only `contacts` applied it, the stored JSON would go on collecting text that every read has to repair. Reading does not write anything back, so an old entry stays as it is on disk until the next save. The `name` and `phone` fields and the array format do not change, so existing data still loads.

I also considered reducing phones to digits and a plus sign. I reject that because the stored phone is what the user typed, and `SafetyPlugin` takes its contacts from here and passes its own list to `save`. Users would probably see their brackets and hyphens vanish from the settings. Keeping every visible character leaves the number recognisable. Whether the code that contacts these people needs a stricter form still has to be checked, and that decision probably belongs where the call or message is made.

Callers keep the same signatures and still get a list of string pairs in array order. What they can notice is that whitespace inside a name or phone becomes a single plain space, that phones lose format characters, and that a contact with an effectively invisible phone no longer appears. A blank name still comes back as an empty string, since I add no fallback label. The comments on the object, on `contacts` and on `save` should state this, because "blank phone" now means more than whitespace.

A test should pin the two examples above through `save` followed by `contacts`, and also with the untidy JSON placed directly in the preferences, so that the read path is covered by itself. It should include a no-break space between digit groups, which becomes a plain space, and a mark followed by a space at the start of a phone, which leaves no leading space. A name containing a zero-width joiner should come back unchanged. An ordinary contact such as "Clinic" with "(11) 5550-0100" should also come back exactly as entered, which guards against cleaning too much.

@@ -10,6 +10,10 @@
 /**
  * Fall/SOS feature settings persisted in [SharedPreferences]: a dedicated prefs file keyed by
  * `enabled` + a single `contacts` JSON-array string. A missing key falls back to a default here.
+ *
+ * Contact texts are often pasted from other apps, so they are tidied both when saved and when
+ * read: names and phones are single-line, and phones hold no invisible formatting characters.
+ * Entries saved in an untidy form are therefore returned clean without being rewritten.
  */
 object SosConfig {
     /**
@@ -22,6 +26,34 @@
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Folds each whitespace run in [text], line breaks and no-break spaces included, into one
+     * plain space and drops it at both ends, so the result always fits on a single line.
+     */
+    private fun singleLine(text: String): String = buildString {
+        var gap = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                gap = true
+            } else {
+                // Whitespace before the first kept character is leading, so it adds no space.
+                if (gap && isNotEmpty()) append(' ')
+                gap = false
+                append(c)
+            }
+        }
+    }
+
+    /**
+     * [singleLine] form of a phone without invisible formatting characters, such as the direction
+     * marks that come along with a pasted number. Visible punctuation stays as typed.
+     *
+     * Not meant for names: the joiners in the same category shape emoji and some scripts.
+     */
+    private fun tidyPhone(phone: String): String =
+        // Filter first: whitespace next to a removed mark may then be leading or trailing.
+        singleLine(phone.filter { it.category != CharCategory.FORMAT })
 
     /** Whether the opt-in SOS master switch is on (default OFF). */
     @JvmStatic
@@ -52,7 +84,12 @@
         return Runnable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
-    /** The configured emergency contacts as (name, phone) pairs; empty → parse failure or none set. */
+    /**
+     * The configured emergency contacts as (name, phone) pairs; empty → parse failure or none set.
+     *
+     * Both texts are single-line. The name may be empty; the phone never is, because entries whose
+     * phone has no visible character are left out.
+     */
     @JvmStatic
     fun contacts(ctx: Context): List<Pair<String, String>> {
         val raw = prefs(ctx).getString(K_CONTACTS, null) ?: return emptyList()
@@ -60,8 +97,8 @@
             val arr = JSONArray(raw)
             (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                val phone = o.optString("phone").trim()
-                if (phone.isEmpty()) null else Pair(o.optString("name").trim(), phone)
+                val phone = tidyPhone(o.optString("phone"))
+                if (phone.isEmpty()) null else Pair(singleLine(o.optString("name")), phone)
             }
         } catch (e: Exception) {
             // Logged forced, so "feature on but config unreadable" can be told apart from
@@ -72,14 +109,19 @@
         }
     }
 
-    /** Persists the settings; contacts with a blank phone are dropped. */
+    /**
+     * Persists the settings; contacts with a blank phone are dropped. A phone made only of
+     * whitespace and invisible formatting characters counts as blank.
+     *
+     * Names and phones are stored in the same tidied form in which [contacts] returns them.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun save(ctx: Context, enabled: Boolean, contacts: List<Pair<String, String>>) {
         val arr = JSONArray()
         for ((name, phone) in contacts) {
-            val p = phone.trim()
-            if (p.isNotEmpty()) arr.put(JSONObject().put("name", name.trim()).put("phone", p))
+            val p = tidyPhone(phone)
+            if (p.isNotEmpty()) arr.put(JSONObject().put("name", singleLine(name)).put("phone", p))
         }
         // Both keys go in one edit, so enabled and contacts change together. apply returns before
         // the disk write finishes.
